The context menu on the AP init rule table ignores where the user clicks. Right-clicking a row outside the selection opens the menu for whichever rows were selected earlier, so the link action can go to the wrong rule. With nothing selected, no menu appears at all. A control-click on macOS never opens it either. We want the menu to open on the platform's own popup gesture and apply to the row under the pointer. Right-clicking inside an existing multi-row selection must keep that selection, and clicking off the rows must leave it alone.

Two decisions govern the menu today, and neither looks at the pointer. `handleAction` reads the selected rows from the panel's table, switches on the mouse button, and passes only `MouseEvent.BUTTON3` on to `handleRightButtonClick`, with a flag saying whether anything is selected. That method then requires `isPopupTrigger()` as well. The event's coordinates are used only to place the menu, never to work out which row was meant.

That matters because Swing's table does not normally move the selection on a right click; only the left button does. Take a table with five rows where row 1 is selected and the user right-clicks row 3. `getSelectedRows()` gives [1], the length is 1, and the menu opens beside row 3 while the selection is still row 1. The link action probably works from the table's selection, so the user would be adding a link to a rule they were not pointing at.

The same gap shows up differently when nothing is selected. Right-clicking row 3 then gives an empty array, the flag is false, and nothing happens. The user has to left-click first and right-click second, with no hint as to why the first attempt did nothing.

The button check is a separate fault with the same root: the code decides for itself what a popup gesture is instead of asking the platform. On macOS a control-click arrives as button 1 with `isPopupTrigger()` true. The switch sends button 1 to the empty default branch, so the trigger test is never reached. `isPopupTrigger()` already says what we need, so I make it the only gate and stop consulting the button, except in the debug and error messages, where it is still useful.

For the row, I resolve it from the event itself. The point in a mouse event is relative to the component that received it, so the lookup has to run on that component. If it is a `JTable`, I call `rowAtPoint` on it; if it is anything else, I leave the selection alone and carry on as today. This also avoids assuming more about the type that `getTable()` returns than the present code does. It still has to be checked that the listener is registered on the table itself, since the row lookup only takes effect there.

When the row is not part of the selection, it becomes the only selected row. When it is already part of it, nothing changes. That second rule is essential: with rows 1, 2 and 3 selected, a right-click on row 2 must still open the menu for all three, otherwise acting on several rules from the menu becomes impossible. Run the first example through the new logic and `rowAtPoint` gives 3, `isRowSelected(3)` is false, the selection becomes [3], and the menu opens for row 3.

I considered `changeSelection`, which is what a left click ends up using, but it may also scroll the table to bring the cell into view. Shifting rows while a menu is opening at fixed coordinates would be confusing when the clicked row is only partly visible. `setRowSelectionInterval(row, row)` changes the row selection and nothing else. Selection listeners on the table still fire, just as they do when a user picks the row with the left button, and that is the right outcome.

Order matters as well. At present `addLink.rewrite()` runs on every press and release, before the selection is read. If the item's state depends on the selected rows, which is likely for a row action, it has to be refreshed after the clicked row is selected. So on a trigger I select first, then rewrite the item, then set up and show the menu. Other events no longer rewrite it; the item lives in this menu, and it is still refreshed each time the menu is about to open.

A few positions need a defined answer. Below the last row `rowAtPoint` returns -1, so the selection stays as it is, and the menu opens only if something was already selected, exactly as now. I prefer that to clearing the selection, which would throw away the user's work because of a slightly misplaced click. A disabled table should not change its selection in response to the mouse, so I skip the selection step there too. The rule that no menu opens without a selected row stays, but the rows are now counted after the pointer has been taken into account.

`handleRightButtonClick` no longer fits its name once a left-button trigger can reach it, so I rename it, and its error message follows because that message quotes the method name. It is private, so no other class is affected. Its two nested conditions collapse into one, since the trigger test now happens before it is called. The comment at the top of the class still promises a right-button event only, so it has to be corrected, and the note on press and release should say what happens to the event that is not the trigger.

The public surface does not move. The table dialog constructs the listener with its table panel, its button listener and the tab, and that keeps working untouched. `handleAction` keeps its signature, and any failure while selecting the row is still caught and logged there, so nothing escapes into Swing's event handling.

A test can send synthetic mouse events to a small `JTable`. It should pin down that a trigger on an unselected row leaves exactly that row selected, that a trigger on a row within a multi-row selection keeps all of it, and that a trigger below the rows changes nothing. It should also cover a button 1 event with the popup flag set, which must open the menu, and a button 3 event without the flag, which must neither open it nor touch the selection.

@@ -1,13 +1,16 @@
 /*
  * Shows a right-click context menu on the AP init rule table. Its first entry sends ADD_InitLink
  * to the given action listener and is followed by a separator. Both press and release events go to
- * handleAction. The menu opens only for a right-button event that is the platform's popup trigger
- * while at least one row is selected.
+ * handleAction. The menu opens for any event that is the platform's popup trigger, whichever button
+ * it carries, while at least one row is selected. A trigger on a row outside the selection first
+ * selects that row alone; a trigger on a selected row or off the rows keeps the selection.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.initap;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.JTable;
 
 import org.cyberix.ems.web.common.Tab;
 import org.cyberix.ems.web.common.module.wireless.common.WpAction;
@@ -37,21 +40,21 @@
 
     }
 
+    /**
+     * Opens the menu when the event is the platform's popup trigger. The button is not checked,
+     * because a control-click on macOS is a trigger from the left button. The row under the pointer
+     * is selected first, so that the menu is prepared for the rows it opens for.
+     */
     public void handleAction(java.awt.event.MouseEvent event) {
         int mouseButton = -1;
         try {
             mouseButton = event.getButton();
             Logger.getInstance().debug("ApInitParamMouseListener.handleAction: Start. button = ", mouseButton);
 
-            addLink.rewrite();
-            
-            int[] selectedRows = this.panel.getTable().getSelectedRows();
-
-            switch (mouseButton) {
-                case MouseEvent.BUTTON3:
-                    handleRightButtonClick(event, selectedRows.length > 0);
-                    break;
-                default:
+            if (event.isPopupTrigger()) {
+                selectRowUnderPointer(event);
+                addLink.rewrite();
+                showPopupMenu(event);
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed, so no exception leaves the mouse handler.
@@ -59,22 +62,37 @@
         }
     }
     
-    private void handleRightButtonClick(java.awt.event.MouseEvent event, boolean hasSelected) {
+    /**
+     * Makes the row under the pointer the only selected row, unless it is already selected. The
+     * selection stays as it is when the pointer is off the rows, the table is disabled or the event
+     * comes from a component that is not a table.
+     */
+    private void selectRowUnderPointer(MouseEvent event) {
+        if (!(event.getComponent() instanceof JTable)) {
+            return;
+        }
+        JTable table = (JTable) event.getComponent();
+        int row = table.rowAtPoint(event.getPoint());
+        if (row >= 0 && table.isEnabled() && !table.isRowSelected(row)) {
+            // Unlike changeSelection, this never scrolls the table under the opening menu.
+            table.setRowSelectionInterval(row, row);
+        }
+    }
+
+    private void showPopupMenu(MouseEvent event) {
         try {
-            if (hasSelected) {
-                if (event.isPopupTrigger()) {
-                    popupMenu.setUpEnable();
+            if (this.panel.getTable().getSelectedRows().length > 0) {
+                popupMenu.setUpEnable();
 
-                    popupMenu.pack();
-                    popupMenu.repaint();
-                    // The menu is shown only if it still has entries after setUpEnable has run.
-                    if (!popupMenu.isEmpty()) {
-                        popupMenu.show(event.getComponent(), event.getX(), event.getY());
-                    }
+                popupMenu.pack();
+                popupMenu.repaint();
+                // The menu is shown only if it still has entries after setUpEnable has run.
+                if (!popupMenu.isEmpty()) {
+                    popupMenu.show(event.getComponent(), event.getX(), event.getY());
                 }
             }
         } catch (Exception e) {
-            Logger.getInstance().error("ApInitParamMouseListener.handleRightButtonClick: err", e);
+            Logger.getInstance().error("ApInitParamMouseListener.showPopupMenu: err", e);
         }
     }
 
@@ -84,7 +102,8 @@
 
     /**
      * Swing reports the popup trigger on press on some platforms and on release on others, so both
-     * mousePressed and mouseReleased route to handleAction.
+     * mousePressed and mouseReleased route to handleAction, which opens nothing for an event that
+     * is not the trigger.
      */
     @Override
     public void mousePressed(java.awt.event.MouseEvent e) {
